Once the A1 step hint has been marked as shown, nothing can bring it back. Every later step intro then only shows pending hints, so a learner who skipped past the first hint, or asked to see the tips again, never gets the first-hint treatment again. The presenter should offer a way to clear that flag, so the next step intro behaves as it did before the hint was shown.

Today the hint state lives under one settings key, the literal "a1_hint_shown". markFirstHintShown writes it with settings.setHintKeyShown(..., true). At the end of showStepIntro, settings.wasShown checks the same literal. If the key is not set, the intro finishes through FinishWithAction. Once it is set, the intro subscribes to showPendingHints instead. The presenter only ever sets the key to true, so the switch is one-way. Any "show hints again" option in the course view has nothing to call.

The smallest fitting addition is a public counterpart to markFirstHintShown that writes false to the same key through the same setHintKeyShown call, which already takes a boolean. I also want the key written once. Right now the reader and the writer each repeat the string. Adding a third copy for the reset would make it easy for the three to drift apart, and a typo would quietly break the reset. So the literal becomes a private constant that all three sites share. The stored key text stays exactly "a1_hint_shown", so hint state already saved on devices keeps its meaning.

I considered having the reset immediately re-run showStepIntro for the current step. I decided against it. showStepIntro has real side effects: it saves progress for restricted steps, sets the current unit, and calls markCompleted. Replaying them just to show a hint is wrong. Clearing the flag and letting the next natural intro pick it up matches how markFirstHintShown already works: it also only changes stored state and leaves the current screen alone.

Example: a learner reaches an intro after markFirstHintShown has run. wasShown returns true, and the intro subscribes to showPendingHints. If resetFirstHint is called before the next intro, that intro takes the FinishWithAction branch again, just as it did on first use. Without the reset, every later intro takes the pending-hints branch forever. The reset has no effect on bookmarked lessons, which go straight to playActAudio and never reach the hint check. The same is true for currentStep and the hint handlers, which keep redisplaying whatever showStepIntro built last. One thing still has to be checked: wasShown probably returns the stored boolean rather than just testing whether the key exists. If it tests existence, writing false would not reopen the branch. I need to confirm that against the store the settings object wraps.

The comment in showStepIntro that describes the branch needs to mention that the reset switches it back. A test should call markFirstHintShown and resetFirstHint in turn, then check which branch the next intro takes. It should also check that the key passed to setHintKeyShown is still "a1_hint_shown" in both directions.

@@ -34,6 +34,12 @@
      * Set in attach from rules.isItemEnabled(path) and read only by markNeedsRefresh.
      */
     private boolean firstStep;
+
+    /**
+     * Settings key recording that the A1 hint has been shown; markFirstHintShown sets it,
+     * resetFirstHint clears it and showStepIntro reads it.
+     */
+    private static final String FIRST_HINT_KEY = "a1_hint_shown";
 
     private final ResourceProvider preferences;
 
@@ -190,7 +196,16 @@
 
     public void markFirstHintShown() {
         // Sets the same key that showStepIntro checks with wasShown.
-        settings.setHintKeyShown("a1_hint_shown", true);
+        settings.setHintKeyShown(FIRST_HINT_KEY, true);
+    }
+
+    /**
+     * Clears the stored A1 hint flag so that the next step intro finishes through
+     * FinishWithAction again, as it does before markFirstHintShown is first called. The intro
+     * currently on screen is left as it is.
+     */
+    public void resetFirstHint() {
+        settings.setHintKeyShown(FIRST_HINT_KEY, false);
     }
 
     private void showStepIntro(final ActivityEvent step) {
@@ -227,8 +242,9 @@
         markCompleted();
 
         // Until markFirstHintShown has stored the key, each intro finishes through
-        // FinishWithAction; afterwards, pending hints are shown instead.
-        if (!settings.wasShown("a1_hint_shown")) {
+        // FinishWithAction; afterwards, pending hints are shown instead, until resetFirstHint
+        // clears the key again.
+        if (!settings.wasShown(FIRST_HINT_KEY)) {
             finishWith(new FinishWithAction(PathStepPresenter.this));
         } else {
             addSubscription(showPendingHints().subscribe(EmptyAction.INSTANCE, new ErrorAction(PathStepPresenter.this)));
